RadioBox only lets the user change the selection by tapping. Code that hosts the group cannot ask which radio is selected. It also cannot preselect or switch a radio by id, and it cannot reset the group to nothing selected. Screens that restore saved answers or read the choice on submit have to walk the children themselves and poke at each RadioView.

The group should offer this directly. It should report the checked id, with "none" when nothing is checked. It should check a radio by id the same way a tap does, and clear the selection. The group listener should hear about changes made from code just as it hears about taps.

Today the only way a selection changes inside RadioBox is the click handler. It ignores a view without an id and ignores a RadioView that is already checked. Otherwise it calls setCheck(true) and tells onCheckChangedListener with the clicked id. The exclusivity comes from onRadioCheckChanged, which runs clearCheckWithout for the newly checked id. clearCheckWithout walks the direct RadioView children, switches the matching one on if it is not yet on, and switches every other one off through updateCheckStatus and updateCheck. Nothing in the class is public except the constructors, the layout and measure overrides, the listener types, the two spacing setters and the listener setter. So code that owns the group has no supported way to read or drive the selection.

That is a real gap for a single-choice container. The platform's own radio group offers the same three operations, and the pieces needed here already exist in the file. clearCheckWithout already does exactly what "check this id and uncheck the rest" means. The click path already shows when the listener should fire.

I want three public operations. getCheckedId returns the id of the first checked RadioView child, or View.NO_ID when none is checked. check(int) selects a radio by id. clearCheck unchecks every radio. I take the first checked child for getCheckedId because the hierarchy listener does not clear siblings when a radio is added already checked. A group can therefore briefly hold more than one checked radio, and the lowest index is the predictable answer.

For check I reuse clearCheckWithout rather than calling setCheck(true) on the target. setCheck probably goes through the radio's own change callback. clearCheckWithout is the path whose effect I can read here, and it also fixes a group where several radios happen to be checked. I first look up the target among the direct RadioView children with a small helper, instead of findViewById. findViewById would also search nested descendants, and those are never wired to this group. If no direct RadioView child has the id, check does nothing. That matches the click handler's habit of quietly ignoring what it cannot handle. If the target is already checked, I still run clearCheckWithout so stray siblings get switched off, but I do not notify the listener, because the selection did not move. That mirrors the click handler, which returns early for a checked radio. Passing View.NO_ID to check means "select nothing" and forwards to clearCheck.

clearCheck walks the RadioView children and switches off only those that are checked, using the same updateCheckStatus(false) plus updateCheck(false) pair that clearCheckWithout uses. If at least one radio was checked, the listener is told with View.NO_ID. This is the one real extension of the listener contract. Until now checkedId was always a real id, so I update the interface's javadoc to say it can be View.NO_ID after the group is cleared from code. Existing listeners only ever see that value if their code starts calling clearCheck or check(NO_ID), so nothing that works today changes.

To keep one definition of "tell the listener", I pull the null check and the callback into a private notifyCheckChanged and use it from the click handler as well. The click path keeps its order: setCheck(true) first, then the notification with the same id. Its behaviour is identical.

An example with three RadioView children with ids 1, 2 and 3, where 2 is checked. Today getCheckedId does not exist, and switching to 3 from code means reaching into the children by hand. Under the new code, getCheckedId returns 2. check(3) finds child 3, which is not checked, so clearCheckWithout(3) switches 3 on and 1 and 2 off, and the listener receives 3. getCheckedId then returns 3. A second check(3) finds 3 already checked, runs clearCheckWithout harmlessly and sends nothing. check(99) finds no child and changes nothing. clearCheck switches 3 off and the listener receives View.NO_ID. A further clearCheck finds nothing checked and stays silent. After that, getCheckedId returns View.NO_ID.

On edge cases: non-RadioView children are skipped everywhere, as clearCheckWithout already does. A RadioView whose id was reset to NO_ID cannot be targeted by check, because check forwards NO_ID to clearCheck before any lookup. getCheckedId could return NO_ID for such a checked child, which is the same as "none". That is acceptable given that the hierarchy listener always assigns ids. updateCheckStatus(true) may probably re-enter onRadioCheckChanged and run clearCheckWithout a second time for the same id. The existing code already tolerates that, because the second pass finds the target checked and only switches others off.

I also extend the class header comment so it mentions that the checked radio can be read, set by id or cleared from code. I add a short javadoc on setOnCheckChangedListener saying when it fires. No setter, attribute, layout or measure behaviour is touched.

A test should pin down several things. getCheckedId returns NO_ID on an empty or all-unchecked group. check moves the selection and fires the listener exactly once with the new id. check on an already checked id fires nothing, but it clears any extra checked siblings. check with an unknown id changes nothing. clearCheck fires with NO_ID only when something was checked. A tap still notifies with the tapped id as before.

@@ -3,6 +3,7 @@
  * children as a group. A hierarchy listener registered in the constructor gives each added
  * RadioView an id, a click handler and a check-change callback. A click checks the tapped view and
  * tells the group listener, and a checked notification unchecks every other RadioView child.
+ * The checked radio can also be read, set by id or cleared from code.
  * Measuring measures every child again, and layout replaces LinearLayout's placement with flow
  * placement in the current orientation, using spacing from attributes or the setters.
  */
@@ -56,9 +57,7 @@
           return;
         }
         radioView.setCheck(true);
-        if (onCheckChangedListener != null) {//当前点击的 radioView 的父容器有监听器，就执行
-          onCheckChangedListener.onCheckChanged(RadioBox.this, viewId);
-        }
+        notifyCheckChanged(viewId);//当前点击的 radioView 的父容器有监听器，就执行
       }
     }
   };
@@ -117,6 +116,84 @@
         rv.updateCheckStatus(false);
         rv.updateCheck(false);//选中id 以外都不选中
       }
+    }
+  }
+
+  private void notifyCheckChanged(int checkedId) {
+    if (onCheckChangedListener != null) {
+      onCheckChangedListener.onCheckChanged(this, checkedId);
+    }
+  }
+
+  private RadioView findRadioChild(int viewId) {
+    if (viewId == NO_ID) {
+      return null;
+    }
+    int childCount = getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View v = getChildAt(i);
+      if (v instanceof RadioView && v.getId() == viewId) {
+        return (RadioView) v;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the id of the first checked RadioView child, or View.NO_ID when none is checked.
+   */
+  public int getCheckedId() {
+    int childCount = getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View v = getChildAt(i);
+      if (v instanceof RadioView && ((RadioView) v).isChecked()) {
+        return v.getId();
+      }
+    }
+    return View.NO_ID;
+  }
+
+  /**
+   * Checks the RadioView child with the given id and unchecks the others. The group listener is
+   * told only when the selection actually moves. View.NO_ID clears the group, and an id that
+   * belongs to no RadioView child leaves everything as it is.
+   */
+  public void check(int viewId) {
+    if (viewId == View.NO_ID) {
+      clearCheck();
+      return;
+    }
+    RadioView target = findRadioChild(viewId);
+    if (target == null) {
+      return;
+    }
+    boolean wasChecked = target.isChecked();
+    clearCheckWithout(viewId);
+    if (!wasChecked) {
+      notifyCheckChanged(viewId);
+    }
+  }
+
+  /**
+   * Unchecks every RadioView child. The group listener receives View.NO_ID if any was checked.
+   */
+  public void clearCheck() {
+    boolean hadChecked = false;
+    int childCount = getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View v = getChildAt(i);
+      if (!(v instanceof RadioView)) {
+        continue;
+      }
+      RadioView rv = (RadioView) v;
+      if (rv.isChecked()) {
+        hadChecked = true;
+        rv.updateCheckStatus(false);
+        rv.updateCheck(false);
+      }
+    }
+    if (hadChecked) {
+      notifyCheckChanged(View.NO_ID);
     }
   }
 
@@ -252,6 +329,10 @@
   }
 
 
+  /**
+   * The listener hears about taps that check a radio and about check or clearCheck calls that
+   * change the selection.
+   */
   public void setOnCheckChangedListener(RadioBox.OnCheckChangedListener listener) {
     onCheckChangedListener = listener;
   }
@@ -265,7 +346,8 @@
      * <p>Called when the checked radio button has changed.</p>
      *
      * @param group the group in which the checked radio button has changed
-     * @param checkedId the unique identifier of the newly checked radio button
+     * @param checkedId the unique identifier of the newly checked radio button, or View.NO_ID
+     *                  when the group was cleared from code
      */
     public void onCheckChanged(RadioBox group, int checkedId);
   }
